The mapping from a card's cardNo to the BaseCard subclass it is built as is fixed inside the fastjson deserializer. An app cannot support a card type the server adds later, or build a known card as its own subclass, without changing the library or replacing the global deserializer, which would lose the built-in mapping. A card that arrives without cardNo also breaks parsing of the whole reply. Apps should be able to register and unregister card types at runtime through `registerCardType` and `unregisterCardType`. The built-in mapping must stay the default, and a missing cardNo should behave like an unknown one.

BaseCardDeserializer decides which class a card becomes with a switch over the int read from `json.getInteger("cardNo")`. Nine CardType constants lead to six concrete classes: PRODUCT_DETAIL, PROPS, COMMENT, EXTEND and TAO_GOODS each have their own class, and TAOBAO, OFFLINE_PRICE, TMALL and ELSEB2C all map to PriceCard. Every other number falls to the default branch and becomes a plain BaseCard. The deserializer goes into fastjson's global ParserConfig from the static block, so this switch is the only dispatch any BaseCard field in the process gets.

That creates two problems. First, the mapping is closed. When the server starts sending a new cardNo, those cards come back as plain BaseCard with their extra fields dropped, and the library must be changed and shipped again. The same is true when an app wants, say, price cards built as its own PriceCard subclass. The only other route is to put a different BaseCard deserializer into the global ParserConfig. That replaces this one and throws away the built-in mapping. Second, `getInteger` returns an Integer and the switch assigns it to an int. A card with no cardNo therefore throws NullPointerException during unboxing. That exception leaves `JSON.parseObject` and probably turns the whole reply into a failed request, even though only one card lacked a number.

My approach is to turn the switch into data. BaseCardDeserializer will hold a static concurrent map from Integer cardNo to `Class<? extends BaseCard>`. A separate map keeps the built-in entries. Both are filled in the nested class's static initializer from the same nine CardType constants the switch used today. `deserialze` looks up the class and calls `JSON.toJavaObject(json, thatClass)`. A null cardNo, or a number with no entry, gives BaseCard.class, which is exactly the old default branch.

I keep the registry static on the deserializer for one reason. The instance fastjson uses lives in the global config, and apps never hold a reference to it. ApiTest builds its own `new KakaLibMTopParserHelper.BaseCardDeserializer()` and registers that. A per-instance map would leave such a copy with a mapping that differs from everything else, and a static one avoids that. Putting the map on the nested class rather than the outer helper also means that creating or using the deserializer does not force the outer class to initialize. Outer initialization would read KaKaLibConfig for the MTOP constants, and the deserializer has no need for that.

I considered keeping the switch and consulting the override map only first, but I rejected it. It would leave two sources of truth. It would also make "undo an override" harder to define, because the switch could not be queried for what a number maps to by default.

The public surface on the deserializer has five methods. `registerCardType(int, Class<? extends BaseCard>)` rejects a null class with IllegalArgumentException, because a null value would mean nothing sensible and ConcurrentHashMap refuses it anyway. `unregisterCardType(int)` puts back the built-in class if the number has one and otherwise removes the entry. `resetCardTypes()` restores the whole built-in mapping. `getCardType(int)` returns the class a number would be built as, and `getCardTypes()` returns an unmodifiable snapshot of the map. The last two exist mainly so a test or an app can check what is in effect.

On the outer helper I add `registerCardType` and `unregisterCardType`, which delegate to the deserializer. The helper is the class apps already call, and it is where the static block sets up the deserializer. The static block tolerates a missing fastjson by catching NoClassDefFoundError. Without fastjson, merely touching BaseCardDeserializer would throw that error, so the two delegates catch it the same way and do nothing. Registration cannot matter if nothing parses cards. The IllegalArgumentException for a null class is not caught, so that misuse still surfaces.

Concurrency matters here because cards are parsed on whatever thread delivers the reply, while registration usually happens during app start-up on another thread. ConcurrentHashMap makes single lookups and puts safe. The built-in map is a plain HashMap, but it is written only inside the static initializer and only read afterwards, so class initialization publishes it safely. For `resetCardTypes`, a clear followed by putAll would open a short window in which a concurrent parse sees an empty map and builds a known card as BaseCard. Instead I first remove only the keys that are not built-in, then putAll the built-in entries over the rest. A built-in number therefore always resolves to some valid class during a reset.

Here are two example inputs. A card `{"cardNo":8,...}`, which the old comment names TAOBAO, becomes PriceCard through the switch today. Under the new lookup the built-in entry for TAOBAO is PriceCard, so the result is the same. A card with only a title and no cardNo field throws NullPointerException at the unboxing today. Under the new lines `getInteger` yields null, the lookup gives BaseCard.class, and the card is built as a plain BaseCard like any unknown number. A third case shows the new capability. After an app calls `registerCardType(3, itsCardClass)`, a card with cardNo 3 is built as that class, while today it is a BaseCard. After `unregisterCardType(3)` it is a BaseCard again, because 3 has no built-in entry.

I also guard the case where `parser.parseObject()` hands back no object at all, so that the deserializer returns null instead of dereferencing it. I do not claim to know when fastjson does that. The guard only keeps the lookup from being the thing that fails.

The old comment with the cardNo 7 and 8 example moves with the mapping into the initializer, reworded from "no case" to "no entry". The file's header comment says the static block makes BaseCard values follow their cardNo. I extend it to say that the mapping starts with the built-in types and can be changed at runtime, and that a missing or unknown cardNo gives a plain BaseCard. This needs two new imports, ConcurrentHashMap and Collections.

For callers, nothing changes unless they register something. The built-in entries are the same nine constants with the same classes. Duplicate case labels would not have compiled, so the constants are distinct and no entry overwrites another in the map. The putDefault helper takes an int, so the constants widen to int whatever their declared integral type, and each is boxed through Integer.valueOf. The ApiTest line that puts a fresh BaseCardDeserializer into the global config still compiles and uses the same shared mapping.

A test should check several things. Every built-in cardNo should resolve to the same class the switch gave. A card without cardNo should parse to a BaseCard instead of throwing. A registration for an unknown number should take effect on the next parse. A registration over a built-in number followed by unregistering it should bring the built-in class back. Registering a null class should throw. The test should also call `resetCardTypes` in teardown, because the mapping is global and would otherwise leak between tests.

@@ -6,7 +6,9 @@
  * params. Asynchronous replies reach CustomAsyncDataListener, which unwraps the response envelope,
  * parses its data with fastjson into the requested class or TypeReference, and reports success or
  * failure on the HttpRequstCallback. A static block registers BaseCardDeserializer so that
- * BaseCard values are built as the subclass matching their cardNo.
+ * BaseCard values are built as the subclass matching their cardNo. The cardNo to class mapping
+ * starts with the built-in card types and can be changed at runtime through registerCardType and
+ * unregisterCardType; a card whose cardNo is missing or unknown is built as a plain BaseCard.
  */
 package com.cyrarex.kakalib.api;
 
@@ -41,21 +43,55 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KakaLibMTopParserHelper {
 	protected static final String TAG = "KakaLibMTopParserHelper";
 	static{
 		try {
 			// The registration goes into fastjson's global ParserConfig, so it affects BaseCard
-			// parsing everywhere in the process, not only in these helpers.
+			// parsing everywhere in the process, not only in these helpers. Apps that need other
+			// card classes should use registerCardType rather than replace this deserializer.
 			ParserConfig.getGlobalInstance().putDeserializer(BaseCard.class, new BaseCardDeserializer());
 		}catch (NoClassDefFoundError e) {
 			// fastjson 不可用时忽略
 		}
 	}
+
+	/**
+	 * 注册卡片类型
+	 * Maps a cardNo to the BaseCard subclass that cards with that number are built as, replacing
+	 * the built-in mapping for that number if there is one. This supports card types the library
+	 * does not know, or building a known card as an app-specific subclass, without putting a
+	 * second BaseCard deserializer into fastjson's global ParserConfig.
+	 * @param cardNo 卡片类型编号
+	 * @param cardClass 卡片类，不能为 null
+	 */
+	public static void registerCardType(int cardNo, Class<? extends BaseCard> cardClass) {
+		try {
+			BaseCardDeserializer.registerCardType(cardNo, cardClass);
+		}catch (NoClassDefFoundError e) {
+			// fastjson 不可用时忽略
+		}
+	}
+
+	/**
+	 * 取消注册卡片类型
+	 * Undoes registerCardType for one cardNo: a built-in card type gets its built-in class back,
+	 * any other number goes back to being built as a plain BaseCard.
+	 * @param cardNo 卡片类型编号
+	 */
+	public static void unregisterCardType(int cardNo) {
+		try {
+			BaseCardDeserializer.unregisterCardType(cardNo);
+		}catch (NoClassDefFoundError e) {
+			// fastjson 不可用时忽略
+		}
+	}
 	/**
 	 * Both constants read the host once, at class load, so a later host change in KaKaLibConfig is
 	 * not seen. MTOP_API3BASE ends in '?' and is used to build URLs and to init TaoSDK; mtopApi,
@@ -66,6 +102,38 @@
 	
 	// 按 cardNo 反序列化为对应的卡片类型
 	public static class BaseCardDeserializer implements ObjectDeserializer {
+
+		/**
+		 * The mapping every BaseCardDeserializer instance reads. It is static because the
+		 * instance fastjson uses lives in the global ParserConfig; it is concurrent because cards
+		 * are parsed on the threads that deliver replies while registration usually happens on
+		 * another thread.
+		 */
+		private static final Map<Integer, Class<? extends BaseCard>> CARD_TYPES =
+				new ConcurrentHashMap<Integer, Class<? extends BaseCard>>();
+
+		/** The built-in mapping, written only here, so unregisterCardType can restore an entry. */
+		private static final Map<Integer, Class<? extends BaseCard>> DEFAULT_CARD_TYPES =
+				new HashMap<Integer, Class<? extends BaseCard>>();
+
+		static {
+			// Example: cardNo 7 (TMALL) and 8 (TAOBAO) both become PriceCard, while a number with
+			// no entry, such as 3 or 5, gives a plain BaseCard.
+			putDefault(CardType.PRODUCT_DETAIL, ProductCard.class);
+			putDefault(CardType.PROPS, PropertyCard.class);
+			putDefault(CardType.TAOBAO, PriceCard.class);
+			putDefault(CardType.OFFLINE_PRICE, PriceCard.class);
+			putDefault(CardType.TMALL, PriceCard.class);
+			putDefault(CardType.ELSEB2C, PriceCard.class);
+			putDefault(CardType.COMMENT, CommentCard.class);
+			putDefault(CardType.EXTEND, ExtensionCard.class);
+			putDefault(CardType.TAO_GOODS, TaoItemCard.class);
+			CARD_TYPES.putAll(DEFAULT_CARD_TYPES);
+		}
+
+		private static void putDefault(int cardNo, Class<? extends BaseCard> cardClass) {
+			DEFAULT_CARD_TYPES.put(Integer.valueOf(cardNo), cardClass);
+		}
 
 		@Override
 		public BaseCard deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
@@ -74,28 +142,13 @@
 			// chosen; the same JSONObject is then converted.
 			JSONObject json = parser.parseObject();
 			
-			int cardNo = json.getInteger("cardNo");
-			// Example: cardNo 7 (TMALL) and 8 (TAOBAO) both become PriceCard, while a number with
-			// no case, such as 3 or 5, falls to the default and gives a plain BaseCard.
-			switch(cardNo){
-			case CardType.PRODUCT_DETAIL:
-				return JSON.toJavaObject(json, ProductCard.class);
-			case CardType.PROPS:
-				return JSON.toJavaObject(json, PropertyCard.class);
-			case CardType.TAOBAO:
-			case CardType.OFFLINE_PRICE:
-			case CardType.TMALL:
-			case CardType.ELSEB2C:
-				return JSON.toJavaObject(json, PriceCard.class);
-			case CardType.COMMENT:
-				return JSON.toJavaObject(json, CommentCard.class);		
-			case CardType.EXTEND:
-				return JSON.toJavaObject(json, ExtensionCard.class);	
-			case CardType.TAO_GOODS:
-				return JSON.toJavaObject(json, TaoItemCard.class);
-			default:
-				return JSON.toJavaObject(json, BaseCard.class);
-			}
+			if (json == null) {
+				return null;
+			}
+			// A missing cardNo is looked up like an unknown number and gives a plain BaseCard
+			// instead of failing the whole reply.
+			Integer cardNo = json.getInteger("cardNo");
+			return JSON.toJavaObject(json, resolveCardClass(cardNo));
 			
 		}
 
@@ -103,6 +156,70 @@
 		public int getFastMatchToken() {
 			// Tells fastjson this deserializer expects the token that opens an object.
 			return JSONToken.LBRACE;	
+		}
+
+		/**
+		 * 注册卡片类型，覆盖同编号的内置映射
+		 * @param cardNo 卡片类型编号
+		 * @param cardClass 卡片类，不能为 null
+		 */
+		public static void registerCardType(int cardNo, Class<? extends BaseCard> cardClass) {
+			if (cardClass == null) {
+				throw new IllegalArgumentException("cardClass must not be null");
+			}
+			CARD_TYPES.put(Integer.valueOf(cardNo), cardClass);
+		}
+
+		/**
+		 * 取消注册：内置编号恢复内置类，其它编号恢复为 BaseCard
+		 * @param cardNo 卡片类型编号
+		 */
+		public static void unregisterCardType(int cardNo) {
+			Integer key = Integer.valueOf(cardNo);
+			Class<? extends BaseCard> builtIn = DEFAULT_CARD_TYPES.get(key);
+			if (builtIn != null) {
+				CARD_TYPES.put(key, builtIn);
+			} else {
+				CARD_TYPES.remove(key);
+			}
+		}
+
+		/**
+		 * Restores the built-in mapping. Extra entries are removed first and built-in entries
+		 * are then written over the rest, so a parse running at the same time never finds a
+		 * built-in number missing.
+		 */
+		public static void resetCardTypes() {
+			for (Integer key : CARD_TYPES.keySet()) {
+				if (!DEFAULT_CARD_TYPES.containsKey(key)) {
+					CARD_TYPES.remove(key);
+				}
+			}
+			CARD_TYPES.putAll(DEFAULT_CARD_TYPES);
+		}
+
+		/**
+		 * @param cardNo 卡片类型编号
+		 * @return the class cards with this number are built as, BaseCard when none is registered
+		 */
+		public static Class<? extends BaseCard> getCardType(int cardNo) {
+			return resolveCardClass(Integer.valueOf(cardNo));
+		}
+
+		/**
+		 * @return an unmodifiable copy of the mapping in effect now
+		 */
+		public static Map<Integer, Class<? extends BaseCard>> getCardTypes() {
+			return Collections.unmodifiableMap(
+					new HashMap<Integer, Class<? extends BaseCard>>(CARD_TYPES));
+		}
+
+		private static Class<? extends BaseCard> resolveCardClass(Integer cardNo) {
+			if (cardNo == null) {
+				return BaseCard.class;
+			}
+			Class<? extends BaseCard> cardClass = CARD_TYPES.get(cardNo);
+			return cardClass != null ? cardClass : BaseCard.class;
 		}
 		
 	}
